Entries often carry several photos, but the image at the top of the detail screen only ever downloads and shows the first one; every other photo is never shown to the user. Users should be able to step through all of an entry's photos by tapping the image, with a small indicator showing which photo of how many is on screen. A download that finishes late must never overwrite a newer choice, whether from a tap or from a data refresh. A single broken photo must not hide the whole gallery. Entries with one photo or only a logo behave as today.

Today refreshData decides between two sources. If the entry's content has a non-empty photos array, it makes the image and its box visible and calls downloadImage with photos[0].id and the type "foto". Otherwise it falls back to the logo. The comment above that branch says it outright: only that one photo is downloaded. An entry with three photos shows exactly the same header as an entry with one, and the second and third photos have no way onto the screen at all. That is the gap I want to close, and it belongs to this view's own job of presenting the entry's pictures.

The smallest useful gallery fits the existing layout. The ImageView already has a fixed height from getImageHeight, and the surrounding RelativeLayout rlDetailViewLogo gets the same height, so a tap on the image can simply load the next photo into the same frame. To show the position I add a TextView to that RelativeLayout programmatically, aligned to the parent's top and right edges, with white text on a half-transparent dark background. I create it in code rather than in the layout resource so the change stays in this class and needs no new resource ids. The entry-class label probably sits elsewhere in the layout, so the top-right corner is the least likely spot to collide with it, though that still has to be checked on a device.

I considered a swipeable pager or a row of thumbnails, but both need new layout structure and several bitmaps in memory at once. A header this size downloads a scaled image of one fixed height per request. Tapping to advance shows exactly one bitmap at a time, just as today. It reuses downloadImage unchanged in what it asks of BinaryMasterQuery: the id, the type, 0 and getImageHeight().

Once several downloads can be in flight, the current callback has a real race. downloadImage shows the spinner, starts a query, and whatever answer arrives is applied unconditionally inside runOnUiThread. If the user taps twice quickly, the answer for the second photo can arrive after the answer for the third, and the header then shows photo two while the counter says three. The same race already exists with refreshData. If refreshData runs again with an entry that has no content, rlLogo is hidden, but a pending download from before can still land and, on failure, touch the views of data that is no longer current. I give every download a request number by incrementing mRequestCounter. The Runnable compares its captured number with the current counter and returns early when they differ. Both the increment and the comparison happen on the UI thread. The Runnable runs there by construction, and refreshData and the click listener probably do too, so the counter needs no synchronisation.

While I restructure the callback, I collapse its two branches. Currently a null byte array and an undecodable one reach the same outcome through separate Runnables: spinner gone, whole box gone. I decode first, giving null when binary is null, and post a single Runnable. It hides the spinner and hands the bitmap to a helper, showDownloadedImage. The decoding stays on the callback's thread as before, so no extra work lands on the UI thread.

Failure handling needs a distinction it does not have today. Hiding rlLogo when a single photo or the logo fails is right, because an empty frame is worse than no frame. In a gallery of several photos, though, hiding the box would also hide the image the user taps to move on, and the remaining photos would become unreachable because of one broken file. So when hasPhotoGallery is true, meaning more than one photo id is known, a failed decode only clears the ImageView with setImageDrawable(null) and leaves the box and counter in place. With one photo or with the logo, the box is still hidden exactly as now.

refreshData also has to forget whatever the previous call set up. At the start of the image part it now calls resetPhotoGallery. That drops the stored ids, sets the index back to 0, bumps mRequestCounter so any pending answer is ignored, hides the counter, makes the image non-clickable and hides the spinner. Hiding the spinner matters because an invalidated download will now never reach the line that hides it. Whenever a new download does start, downloadImage makes the spinner visible again, so nothing is lost in the photo and logo branches.

In the photo branch I copy every photo's id into a String array, store it in mPhotoIds and call showPhoto(0). showPhoto records the index, writes the counter text as the one-based position, a slash and the total, and shows the counter and makes the image clickable only when there is more than one photo. It then logs and downloads with the same message and the same "foto" type as before. A single-photo entry therefore sends the same request with the same id and type as today, and it still has no visible counter. The existing code reads photos[0].id without checking the element for null, so I read every element the same way rather than invent a filtering rule.

The click listener is installed once in the constructor. setOnClickListener makes a view clickable, so I immediately set the image back to non-clickable. Otherwise an entry with only a logo would start swallowing touches that probably reach the parent today. The listener itself does nothing unless hasPhotoGallery is true. When it is, it calls showPhoto with (mPhotoIndex + 1) modulo the number of ids, which wraps from the last photo back to the first.

Two examples with the values involved. Take an entry whose content has photos with ids "a", "b" and "c". At present refreshData requests "a" as "foto", the header shows that bitmap, and "b" and "c" never appear. Under the new lines refreshData requests "a" and shows the counter "1 / 3". A tap requests "b" with the counter at "2 / 3", the next requests "c" at "3 / 3", and a third tap wraps to "a" at "1 / 3". If the answer for "b" arrives after the tap on "c" has started, its request number no longer matches mRequestCounter and it is dropped. Second example: an entry with photos "x" and "y" whose "y" bytes cannot be decoded. Today "y" is never requested. Now, after tapping to "y", the image goes blank under the counter "2 / 2", and another tap brings back "x". A one-photo entry whose photo fails still hides rlLogo entirely, as before.

Some other pieces need updating so nothing reads false. The class header comment now describes the request numbering, the tap-to-advance gallery and the different failure outcome inside a gallery. The comment in downloadImage about hiding the box on failure gets the gallery exception. The comment above the photo branch no longer claims that only one photo is downloaded. Color is the one new import, and the counter's padding is converted from dp with the same TypedValue.applyDimension call getImageHeight already uses. getImageHeight keeps its name, signature and result, which matters because the info screen constructs this view and asks it for that height.

A test should pin down several things. With one photo, or with only a logo, exactly one download is issued with the same id and type as before, the counter stays hidden and the image is not clickable. With three photos the counter text follows "1 / 3", "2 / 3", "3 / 3" and back to "1 / 3" across taps. A callback for an older request number changes neither the bitmap nor the spinner. A failed decode hides rlLogo only when at most one photo id is known. A refreshData call while a download is pending leaves the spinner hidden when the new data has no image.

@@ -2,14 +2,19 @@
  * Shows the entry's photo or logo at the top of the detail screen, with an optional colored label
  * for media entries. The constructor sizes the image and its container to one pixel height from
  * getImageHeight; refreshData then picks which image to fetch and calls downloadImage, which
- * requests the bytes through a BinaryMasterQuery. Its callback posts every view change to the UI
- * thread through runOnUiThread, hiding the spinner and either showing the decoded bitmap or hiding
- * the whole image box.
+ * requests the bytes through a BinaryMasterQuery. When the entry has several photos, tapping the
+ * image steps through them one by one and a small counter in the corner shows the position. Every
+ * download carries a request number; its callback posts the view changes to the UI thread through
+ * runOnUiThread and drops the result when a newer request has been started meanwhile. Otherwise it
+ * hides the spinner and either shows the decoded bitmap or, when nothing could be decoded, hides
+ * the whole image box (or, inside a photo gallery, only clears the image so the next photo can
+ * still be reached).
  */
 package de.lanteto.android.activities.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 {
     private static final String TAG = DetailViewLogo.class.getSimpleName();
 
+    private static final int PHOTO_COUNTER_PADDING_DP = 4;
+    private static final int PHOTO_COUNTER_BACKGROUND = 0x80000000;
+
     public DetailViewLogo(DetailActivityInterface activity)
     {
         super(activity);
@@ -42,6 +50,29 @@
         RelativeLayout logoBox = (RelativeLayout) mView.findViewById(R.id.rlDetailViewLogo);
         logoBox.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, getImageHeight()));
 
+        // Position indicator for entries with several photos, shown in the top right corner.
+        int counterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        mPhotoCounter = new TextView(getContext());
+        mPhotoCounter.setTextColor(Color.WHITE);
+        mPhotoCounter.setBackgroundColor(PHOTO_COUNTER_BACKGROUND);
+        mPhotoCounter.setPadding(2 * counterPadding, counterPadding, 2 * counterPadding, counterPadding);
+        mPhotoCounter.setVisibility(View.GONE);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        logoBox.addView(mPhotoCounter, counterParams);
+
+        // Tapping the image advances to the next photo; it is only clickable while a gallery is shown.
+        logo.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (hasPhotoGallery())
+                    showPhoto((mPhotoIndex + 1) % mPhotoIds.length);
+            }
+        });
+        logo.setClickable(false);
+
         setPadding(0, 0, 0, 0);
     }
 
@@ -49,48 +80,76 @@
     {
         findViewById(R.id.loadingProgressDialog).setVisibility(View.VISIBLE);
 
+        // Only the most recently started request may change the views; older answers are dropped.
+        final int request = ++mRequestCounter;
+
         // The image height goes into the query; when the bytes are null or cannot be decoded into
-        // a bitmap, the whole image box is hidden instead of showing an empty frame.
+        // a bitmap, the whole image box is hidden instead of showing an empty frame, except inside a
+        // photo gallery, where only the image is cleared.
         BinaryMasterQuery query = new BinaryMasterQuery(id, binaryType, 0, getImageHeight(), new BinaryMasterQuery.OnBinaryFileReceivedListener()
         {
             public void onBinaryFileReceived(byte[] binary)
             {
-                if (binary != null)
+                final Bitmap bmp = (binary != null) ? BitmapFactory.decodeByteArray(binary, 0, binary.length) : null;
+                getActivity().runOnUiThread(new Runnable()
                 {
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(binary, 0, binary.length);
-                    getActivity().runOnUiThread(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-
-                            findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
-                            if (bmp != null)
-                            {
-                                ImageView image = (ImageView) mView.findViewById(R.id.ivDetailViewLogo);
-                                image.setImageBitmap(bmp);
-                            }
-                            else
-                            {
-                                mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-                }
-                else
-                {
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
-                            mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
-                        }
-                    });
-                }
+                        if (request != mRequestCounter)
+                            return;
+
+                        findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
+                        showDownloadedImage(bmp);
+                    }
+                });
             }
         });
         query.start();
+    }
+
+    private void showDownloadedImage(Bitmap bmp)
+    {
+        ImageView image = (ImageView) mView.findViewById(R.id.ivDetailViewLogo);
+        if (bmp != null)
+        {
+            image.setImageBitmap(bmp);
+        }
+        else if (hasPhotoGallery())
+        {
+            // Keep the box so the remaining photos can still be reached by tapping.
+            image.setImageDrawable(null);
+        }
+        else
+        {
+            mView.findViewById(R.id.rlDetailViewLogo).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPhotoGallery()
+    {
+        return mPhotoIds != null && mPhotoIds.length > 1;
+    }
+
+    private void showPhoto(int index)
+    {
+        mPhotoIndex = index;
+        mPhotoCounter.setText((index + 1) + " / " + mPhotoIds.length);
+        mPhotoCounter.setVisibility(hasPhotoGallery() ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.ivDetailViewLogo).setClickable(hasPhotoGallery());
+
+        LogWrapper.d(TAG, "downloading photo with id " + mPhotoIds[index]);
+        downloadImage(mPhotoIds[index], "foto");
+    }
+
+    private void resetPhotoGallery()
+    {
+        mPhotoIds = null;
+        mPhotoIndex = 0;
+        // Any download still running belongs to the previous data and must not touch the views.
+        mRequestCounter++;
+        mPhotoCounter.setVisibility(View.GONE);
+        mView.findViewById(R.id.ivDetailViewLogo).setClickable(false);
+        findViewById(R.id.loadingProgressDialog).setVisibility(View.GONE);
     }
 
     /**
@@ -133,17 +192,23 @@
         ImageView ivLogo = (ImageView) mView.findViewById(R.id.ivDetailViewLogo);
         View rlLogo = mView.findViewById(R.id.rlDetailViewLogo);
 
+        resetPhotoGallery();
+
         if (getEntry() != null && getEntry().content != null)
         {
-            // The first photo is preferred over the logo; only that one photo is downloaded, and
-            // with neither available the image box is hidden.
+            // Photos are preferred over the logo; the first photo is downloaded and further ones
+            // are reached by tapping the image. With neither available the image box is hidden.
             if ((getEntry().content.photos != null) && (getEntry().content.photos.length > 0))
             {
                 ivLogo.setVisibility(View.VISIBLE);
                 rlLogo.setVisibility(View.VISIBLE);
 
-                LogWrapper.d(TAG, "downloading photo with id " + getEntry().content.photos[0].id);
-                downloadImage(getEntry().content.photos[0].id, "foto");
+                String[] photoIds = new String[getEntry().content.photos.length];
+                for (int i = 0; i < photoIds.length; i++)
+                    photoIds[i] = getEntry().content.photos[i].id;
+                mPhotoIds = photoIds;
+
+                showPhoto(0);
             }
 
             else if (getEntry().content.logo != null)
@@ -166,4 +231,8 @@
     }
 
     private View mView;
+    private TextView mPhotoCounter;
+    private String[] mPhotoIds;
+    private int mPhotoIndex;
+    private int mRequestCounter;
 }
